Several fields of the app version response are typed loosely, so their runtime type depends on what the server sends. A timestamp or staff id sent as a JSON number arrives as a Double, and turning it into text gives "1.6E12" or "1024.0". Each caller has to work that out for itself.

Please offer ready-made typed readings of these fields: the cached marker as true, false or unknown, the two times as whole numbers, and the staff ids and file name as clean text. The existing fields, their JSON keys and the serialized form must stay as they are.

The response classes are plain Gson targets, and a handful of their fields are declared as Any with an empty string as the default. The comment on Head already says what follows from that: a JSON number becomes a Double and a JSON object becomes a map. The declaration accepts everything, but nothing helps the caller get a usable value back out. The comment warns about the trap and leaves it open.

The trap is easy to fall into because the obvious reading compiles and looks right. Suppose createTime arrives as the JSON number 1600000000000. The field then holds a Double, and calling toString on it yields "1.6E12", which is useless as a timestamp and ugly as text. A createStaffId of 1024 becomes "1024.0", which no longer matches the id. If the server sends the same values in quotes, the same code works, so the mistake can stay hidden until the response changes shape.

One option is to retype the fields, with createTime as Long and the ids as String. I decide against it. The declared type is the only sign of what the server may send, and it suggests that more than one shape is expected. A Long field would make Gson fail on a formatted date, and that would lose the whole response over one field. It would also break any caller that assigns or reads these properties as Any today. The fields therefore stay untouched, and the typed readings sit beside them.

The next question is whether the readings belong inside the nested classes or outside them. Members would read naturally, but the classes are Serializable and the lines around them show no explicit version id being declared. Java serialization computes a default id partly from a class's non-private methods, so a new getter would change it and could make previously written instances unreadable. Extension properties after the class avoid that, because they compile into a separate class. Gson sees nothing new either, since an extension property has no backing field.

The cost of extensions falls on Java callers. The program has Java helpers that work with the linked items, and from Java an extension property is a static getter that takes the object as its argument. That is a little less pretty than a member, but it works, and I think keeping the serialized form stable is worth more. Kotlin code simply imports the property it wants.

All the readings share one private function, looseText, which turns a loose value into text. A String passes through unchanged and a Boolean becomes "true" or "false". A number with a whole value is printed as a Long, so 1024.0 gives "1024", and any other number keeps its usual text, so 1.5 stays "1.5". Maps and lists give an empty string, because a dump of a map is never a sensible id or file name. The parameter is nullable on purpose: Gson can store null from an explicit JSON null even though the Kotlin type says otherwise, and that case also ends up as an empty string.

On top of that, the two times are the text parsed with toLongOrNull. The number 1600000000000 gives the Long 1600000000000, and the quoted form gives the same result. A formatted date such as "2020-09-13 12:26:40" gives null. I do not try to parse dates, because neither the pattern nor the time zone is stated anywhere near these fields, and a guess would produce wrong instants that look valid. For the same reason the comment says that the unit is whatever the server uses rather than promising milliseconds.

The cached marker needs three outcomes instead of two. JSON true, the text "TRUE" and the number 1 all read as true, while false, "false" and 0 read as false. Anything else gives null, including the empty default that stands when the key is missing. Collapsing unknown into false would hide the difference between a server that says no and one that says nothing, and a caller who does not care can still compare the result with true.

There is one limit I cannot remove here, and it deserves a comment at the field. A Double holds every whole number exactly only up to 2^53. If a longer staff id is sent as a JSON number, the digits are already rounded by the time the field is set, and no later conversion can bring them back. The text reading is still the best available in that case, but whoever relies on such ids should know that they have to come quoted. The note above createStaffId says so.

Nothing changes for existing code. The activities and fragments that build an empty Body through its no-argument constructor keep doing so, and the readings on such an object give null for the times and an empty string for the ids and the file name. The comments do need attention: the ones on Head and Body describe the loose typing as the end of the story, so they should point to the readings, and so should the overview at the top.

A test should go through Gson rather than only setting the properties by hand, since the Double conversion is the heart of the matter. It should pin createTime as a number, as quoted digits, as a formatted date and as an explicit null, a staff id of 1024 giving "1024", and a file name sent as an object giving an empty string. For the marker it should cover a boolean, text in mixed case, 1 and 0, and the missing key. A last check that Gson's output for a Body contains no new keys would guard the promise that the mapping is unchanged.

@@ -3,7 +3,8 @@
  * must match the JSON exactly. The top level holds a head with transaction and response metadata,
  * a body that describes one app version with its download details and linked items, and a success
  * flag. Every nested class is Serializable too, so a whole Appversion can be passed through Java
- * serialization.
+ * serialization. Extension properties after the class read the loosely typed fields as plain
+ * values.
  */
 package com.sollenia.dsclient.model.data
 
@@ -24,7 +25,8 @@
 
     /**
      * usedCached is typed Any, so Gson stores whatever JSON type arrives there: a JSON number
-     * becomes a Double and a JSON object becomes a map rather than a String.
+     * becomes a Double and a JSON object becomes a map rather than a String. usedCachedFlag reads
+     * it as true, false or unknown.
      */
     data class Head(
         @SerializedName("transactionId")
@@ -48,7 +50,9 @@
     ): Serializable
 
     /**
-     * The Any fields are read the same loose way as usedCached. unionItemVoList defaults to null
+     * The Any fields are read the same loose way as usedCached, so prefer createTimeValue,
+     * modifyTimeValue, createStaffIdText, modifyStaffIdText and fileNameText over calling
+     * toString on them. unionItemVoList defaults to null
      * rather than an empty list, so when the key is absent callers get null and must check for it
      * before iterating.
      */
@@ -73,12 +77,14 @@
         var suffix: String = "",
         @SerializedName("sign")
         var sign: String = "",
+        // The unit or date format is whatever the server uses, nothing here converts it.
         @SerializedName("createTime")
         var createTime: Any = "",
         @SerializedName("state")
         var state: String = "",
         @SerializedName("fileId")
         var fileId: String = "",
+        // An id above 2^53 sent as a JSON number is already rounded here, it has to come quoted.
         @SerializedName("createStaffId")
         var createStaffId: Any = "",
         @SerializedName("modifyTime")
@@ -107,3 +113,57 @@
     ): Serializable
 
 }
+
+// The readings below are extensions rather than members, so that the JSON mapping and the default
+// serialVersionUID of the classes above stay the same.
+
+/**
+ * usedCached as a Boolean. Accepts a JSON boolean, the text true or false in any case, and 1 or 0
+ * as a number or as text. Null for anything else, also when the key is missing.
+ */
+val Appversion.Head.usedCachedFlag: Boolean?
+    get() {
+        val text = looseText(usedCached)
+        return when {
+            text == "1" || text.equals("true", ignoreCase = true) -> true
+            text == "0" || text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+/**
+ * createTime as a whole number in the unit the server uses, or null when it is missing or is not
+ * a whole number, for example a formatted date.
+ */
+val Appversion.Body.createTimeValue: Long?
+    get() = looseText(createTime).toLongOrNull()
+
+/** modifyTime, read the same way as createTimeValue. */
+val Appversion.Body.modifyTimeValue: Long?
+    get() = looseText(modifyTime).toLongOrNull()
+
+/** createStaffId as text, without the ".0" of a Double. Empty when there is no usable value. */
+val Appversion.Body.createStaffIdText: String
+    get() = looseText(createStaffId)
+
+/** modifyStaffId, read the same way as createStaffIdText. */
+val Appversion.Body.modifyStaffIdText: String
+    get() = looseText(modifyStaffId)
+
+/** fileName, read the same way as createStaffIdText. */
+val Appversion.Body.fileNameText: String
+    get() = looseText(fileName)
+
+/**
+ * Text of a value that Gson stored in an Any field. The parameter is nullable because Gson can
+ * store an explicit JSON null there. Null, objects and arrays give an empty string.
+ */
+private fun looseText(value: Any?): String = when (value) {
+    is String -> value
+    is Boolean -> value.toString()
+    is Number -> {
+        val whole = value.toLong()
+        if (whole.toDouble() == value.toDouble()) whole.toString() else value.toString()
+    }
+    else -> ""
+}
